The personal tab tests leave several promises of the tab unchecked. Clear cache is only tried on a folder one level deep. Nothing shows that it leaves the app's files outside the cache alone, or that a second clear on an empty cache reports nothing freed instead of a stale size. A click that starts two pages, for example a doubled view intent, passes unnoticed. The update download and the up-to-date or failed checks are never shown to start exactly one page or none. The tests should pin all of this down so regressions in these entries fail loudly.

The click helper shows tab 5, clicks the entry, lets requests settle and returns whatever `getNextStartedActivity` hands back. That method pops one intent off the queue of started activities and ignores anything behind it. If an entry's listener started the same view twice, or started a view and then something else, the entries test would still pass. The second intent would also sit in the queue and be popped by the next click, so that click would see the wrong page. The failure would land on an innocent entry, or on no entry at all if the stray intent came from the last one.

I want the helper to hold that one tap starts at most one activity. After popping the first intent I peek at the queue and assert it is empty, then return what was popped. Entries that start nothing still return null, so the up-to-date, failed and clear cache clicks keep working. Putting the check in the helper, not in each test, means every entry in the loop gets it without repeating the assertion eight times. The header comment describes the helper, so it has to say that the helper now fails on a second start.

The clear cache test writes a 3000-byte `a.jpg` into an `images` subfolder and a 1000-byte `b.json` at the top. It expects the cache folder to be empty and the toast to report 4000 bytes. That exercises exactly one level of nesting. A clearing routine that lists the cache folder, deletes files and deletes subfolders only when their direct children are files would pass. So would a size count that adds the files of each direct subfolder without recursing. Caches from image loaders commonly nest deeper than one level, so I add a 500-byte `c.jpg` under `images/thumbs/small`. With the current lines the expected figure is 4000. With the deeper file it becomes 4500, and the empty-listing check now also proves that the two-level subtree went. An implementation that only walks one level would probably report 4000 and leave `thumbs` behind, and both assertions would catch that.

Writing these files by hand means `mkdirs` plus `Files.write(new File(dir, name).toPath(), new byte[n])` each time, and the new cases need several more. I add a small static helper that creates the folder, writes a zero-filled file of the given size and returns the `File`. Returning it lets a test check the file's length afterwards. `Files.write` throws `IOException`, so the helper declares it and the import joins `java.io.File`. The tests already declare `throws Exception`, so calling the helper needs nothing more from them.

The first new case is about what clear cache must not touch. It writes a 700-byte file into `getFilesDir()` and 1000 bytes into the cache. After the click the cache listing must be empty, the kept file must still be 700 bytes long, and the toast must report the size formatted for 1000 bytes. That last check matters: a routine that sums the app's whole data folder would report 1700 and would likely delete the kept file too. I check the length rather than mere existence, so truncation also counts as damage.

The second new case clears twice. The first clear frees the 1000-byte file. The second finds an empty cache and must report `Formatter.formatFileSize(activity, 0)` inside `cache_cleared`. A routine that caches the last computed size, or that computes the size once when the tab is built, would show the 1000-byte figure again. Right now nothing would notice, and the user would be told they freed space that was already gone.

I thought about counting toasts with `ShadowToast.shownToastCount()` to prove the second click toasted at all. But `startApp` or tab setup may show toasts of their own, and I would only be guessing how many. The latest toast text already changes between the two clears, 1000 bytes then 0, so comparing it to the zero-size string is enough. It cannot pass by accident unless the app shows the zero figure both times, and the first-clear case rules that out.

Both cases rely on the cache being empty apart from what the test writes. The existing exact-4000 assertion already relies on that, so it is not a new assumption. Probably no cache file is written between the two clicks either, since the tab is already showing when the helper calls `showTab(5)` the second time. If that turns out to be wrong, the zero case is where it would show.

In the update offer, the positive button test pops the next started activity and compares only its data string with `base_url` plus `download/shoppingguide-1.1.apk`. The comment above it already says the button must start a view, so I hold the intent in a local, assert `Intent.ACTION_VIEW` as its action and keep the same address check. Then I peek to confirm nothing else was started. This path does not go through the click helper, because the button lives in the dialog, so the single-start check has to be written here directly.

For the up-to-date and failed checks, the test calls the helper and looks only at the toast text and, at the end, at the absence of a dialog. A check that toasted "up to date" but also opened the download page, or one that on failure fell back to opening the server's address, would pass. Wrapping both clicks in `assertNull` states that neither outcome starts anything. Because the helper now also peeks, a stray second intent would fail there as well. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at the end stays and still covers both clicks, since no dialog is opened anywhere in that test.

No existing check is weakened. The entries loop keeps its action and address assertions for all eight entries. The clear cache test keeps its empty-folder and toast assertions, with the expected size following its larger input. The share test is left as it is. Its chooser and `EXTRA_INTENT` checks already go through the helper, so it now also fails if sharing starts the chooser twice.

With the current lines, a second identical `startActivity` from the suggestion entry would make the next loop iteration see the suggestion page again where it expects `page/20007`. The failure would name the service entry. With the helper's peek, the failure is raised on the suggestion click itself, so the culprit is named. Likewise, a one-level clear gives 4000 and a leftover `thumbs` folder. The sharpened test expects 4500 and an empty cache folder.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal tab. Each entry starts a view intent for its page. Clear cache empties the
- * cache folder and reports the freed size. Share goes through a chooser. Check update reports a
- * newer version, an up-to-date app or a failed check. The click helper shows tab 5, clicks an
- * entry, lets requests settle and returns the next activity the app started, or null if it started
- * none.
+ * cache folder at any depth, reports the freed size, reports zero when there is nothing left and
+ * leaves the app's other files alone. Share goes through a chooser. Check update reports a newer
+ * version, an up-to-date app or a failed check. The click helper shows tab 5, clicks an entry,
+ * lets requests settle and returns the next activity the app started, or null if it started none;
+ * it fails if a single click started more than one.
  */
 package com.lorderix.shoppingguide;
 
@@ -16,6 +17,7 @@
 import com.dataoke.shoppingguide.app156183.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -34,7 +36,17 @@
         // earlier click.
         showTab(5).findViewById(id).performClick();
         settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap is one page: a second start from the same click would stack a duplicate page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private static File write(File dir, String name, int bytes) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
@@ -63,16 +75,43 @@
     public void clearCacheEmptiesTheCacheFolderAndSaysHowMuchItFreed() throws Exception {
         startApp();
         File images = new File(activity.getCacheDir(), "images");
-        images.mkdirs();
-        // One 3000-byte file in a subfolder and one 1000-byte file at the top, so the toast must
-        // report 4000 bytes and the subfolder must go as well.
-        Files.write(new File(images, "a.jpg").toPath(), new byte[3000]);
-        Files.write(new File(activity.getCacheDir(), "b.json").toPath(), new byte[1000]);
+        // One 3000-byte file in a subfolder, one 500-byte file two levels further down and one
+        // 1000-byte file at the top, so the toast must report 4500 bytes and every subfolder must
+        // go as well.
+        write(images, "a.jpg", 3000);
+        write(new File(images, "thumbs/small"), "c.jpg", 500);
+        write(activity.getCacheDir(), "b.json", 1000);
         click(R.id.linear_personal_clear_cache);
         assertEquals(0, activity.getCacheDir().list().length);
         // Formatter builds the same size text the app is expected to show, so the expected string
         // follows the device's locale.
-        assertEquals(activity.getString(R.string.cache_cleared, Formatter.formatFileSize(activity, 4000)),
+        assertEquals(activity.getString(R.string.cache_cleared, Formatter.formatFileSize(activity, 4500)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheLeavesTheAppsOtherFilesAlone() throws Exception {
+        startApp();
+        // Files kept outside the cache folder hold data the user has not asked to lose, so they
+        // must survive the clear with their contents intact.
+        File kept = write(activity.getFilesDir(), "kept.json", 700);
+        write(activity.getCacheDir(), "b.json", 1000);
+        click(R.id.linear_personal_clear_cache);
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(700, kept.length());
+        // Only the cache file counts towards the freed size.
+        assertEquals(activity.getString(R.string.cache_cleared, Formatter.formatFileSize(activity, 1000)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheSaysNothingWasFreed() throws Exception {
+        startApp();
+        write(activity.getCacheDir(), "b.json", 1000);
+        click(R.id.linear_personal_clear_cache);
+        // The second clear finds nothing, so it must report zero rather than repeat the first size.
+        click(R.id.linear_personal_clear_cache);
+        assertEquals(activity.getString(R.string.cache_cleared, Formatter.formatFileSize(activity, 0)),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,8 +136,12 @@
         // The positive button must start a view of the apk's address under base_url.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(activity.getString(R.string.base_url) + "download/shoppingguide-1.1.apk",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                download.getDataString());
+        // The button starts exactly one download page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -107,11 +150,13 @@
         // With the installed versionCode raised to 2, the server's version no longer counts as
         // newer, so the check must say the app is up to date.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        click(R.id.linear_personal_update);
+        // An up-to-date app has nothing to download, so the check must start no page.
+        assertNull(click(R.id.linear_personal_update));
         assertEquals(activity.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
-        // With the server down, the check must show its failure toast and open no dialog.
+        // With the server down, the check must show its failure toast, open no dialog and start no
+        // page.
         server.stop(0);
-        click(R.id.linear_personal_update);
+        assertNull(click(R.id.linear_personal_update));
         assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
